The ILT opt-in calculation reads its three results (termijnbedrag, VUB ILT and total ILT credit) back from the route context with a hard cast to Double. Route steps are configured separately. A step that stores a perfectly good number as an Integer, Long or BigDecimal makes the whole calculation fail with a bare ClassCastException that does not say which result was wrong. Any numeric result a step leaves in the context should be accepted and returned as a Double. A genuinely non-numeric value should still fail, but with a message naming the offending context key.

Today bepaalIltOptInTermijnbedrag fills a HashMap with the inputs, seeds CONTEXT_TERMIJNBEDRAG, CONTEXT_VUB_ILT and CONTEXT_TOTAAL_ILT_KREDIET with new Double(0D), and calls route.follow(context). It then builds the IltOptInTermijnbedragVO by casting each of the three map values to Double. The comment above that return already admits the weakness: a step that stores another type causes a ClassCastException there.

The map is the only contract between this rule and the route steps, and it is untyped. The key comment on the constants makes the same point. Nothing forces a step to write a Double. A step that computes an amount with BigDecimal arithmetic, or that writes a whole-number limit as an Integer, produces a correct value that this rule then refuses. Worse, the exception carries only the JVM's generic cast message. Someone debugging a misconfigured route gets no hint which of the three results caused it.

The fix belongs at the point where the results are read back, not in the steps. I cannot know every step that is or will be wired into a route. The rule that owns the contract should be tolerant about numeric representation. I add a small private reader that takes the context and a key. It returns the value unchanged when it is null or already a Double. It converts any other Number through doubleValue() into a new Double, in the same new Double style the file already uses for the seeds. For anything else it throws a ClassCastException whose message names the key and the actual class. I keep ClassCastException rather than switching to BusinessRuleException or IllegalStateException. Callers that catch or expect today's failure type for real type errors see no change, only a better message. The three reads go through this helper into locals, and the VO is built from those.

I consider treating a null result as 0 as well, since the seeding comment says an untouched result yields 0. But a step that explicitly writes null is a different situation from an untouched key. Changing null into 0 would alter results callers get today, so null keeps passing through as null. Also, the boolean-as-string handling of CONTEXT_RETOUR_VERWERKEN_IN_LIMIET looks odd but is documented. Steps probably depend on it, so it stays as it is.

Two examples. If a step writes Integer.valueOf(25) under CONTEXT_VUB_ILT, the present code throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.Double"). The new code returns a VO whose VUB ILT is 25.0. If a step writes new BigDecimal("12.50") under CONTEXT_TERMIJNBEDRAG, the present code fails the same way. The new code yields 12.5. If a step writes the String "12.50", both versions throw ClassCastException. The new message names "termijnbedragOptIn" and java.lang.String.

One edge case is precision. doubleValue() on a BigDecimal or a very large Long can round. The VO takes Doubles anyway, so any such rounding would have had to happen in the step before the cast could ever succeed. Nothing is lost compared with a step that converts itself. Another edge case is a Double subclass, which is impossible since Double is final, so the instanceof Double shortcut is exact.

Besides the return statement and the new helper, three comments need mending: the header description of how results are read back, the comment above the return that currently promises a ClassCastException for any non-Double, and the seeding comment, which should say that steps may overwrite the zeros with any Number. The key comment stays true.

A test should run the rule with a stub Route that writes an Integer, a BigDecimal and a Double under the three keys. It should assert the VO holds the matching Double values. A second case should have a step write a String under one key and assert a ClassCastException whose message contains that key. A third should have the route touch nothing and confirm all three results are still 0.0.

@@ -3,7 +3,8 @@
  * configured Route over a shared context map. bepaalIltOptInTermijnbedrag puts every argument,
  * plus the current contact id, into the map under the CONTEXT_ keys. It seeds the three result
  * keys with 0, lets the route follow the map, and then reads the three results back into an
- * IltOptInTermijnbedragVO. setRoute must be called before the calculation.
+ * IltOptInTermijnbedragVO, converting any numeric result to a Double. setRoute must be called
+ * before the calculation.
  */
 package nl.velvavio.trc.businessrules.rules;
 
@@ -66,15 +67,35 @@
         // The contact id comes from Sessiehouder at call time rather than from the arguments.
         context.put(CONTEXT_CONTACT_ID, Sessiehouder.getContactId());
         // The results start at 0, so a route that leaves one of them untouched yields 0 rather
-        // than null.
+        // than null. Steps may overwrite them with any Number; see leesResultaat.
         context.put(CONTEXT_TERMIJNBEDRAG, new Double(0D));
         context.put(CONTEXT_VUB_ILT, new Double(0D));
         context.put(CONTEXT_TOTAAL_ILT_KREDIET, new Double(0D));
 
         route.follow(context);
-        // The results are cast back to Double, so a step that stores another type causes a
-        // ClassCastException here.
-        return new IltOptInTermijnbedragVO((Double)context.get(CONTEXT_TERMIJNBEDRAG), (Double)context.get(CONTEXT_VUB_ILT), (Double) context.get(CONTEXT_TOTAAL_ILT_KREDIET));
+        // The results may be stored by the route steps as any Number (Integer, BigDecimal, ...);
+        // they are converted to Double. Only a non-numeric value causes a ClassCastException here.
+        Double termijnbedrag = leesResultaat(context, CONTEXT_TERMIJNBEDRAG);
+        Double vubIlt = leesResultaat(context, CONTEXT_VUB_ILT);
+        Double totaalIltKrediet = leesResultaat(context, CONTEXT_TOTAAL_ILT_KREDIET);
+        return new IltOptInTermijnbedragVO(termijnbedrag, vubIlt, totaalIltKrediet);
+    }
+
+    /**
+     * Reads a result back from the route context. A Double or null is returned as is, any other
+     * Number is converted to a Double. Any other type gives a ClassCastException that names the
+     * context key, so a misconfigured route step can be traced.
+     */
+    private Double leesResultaat(Map context, String key) {
+        Object waarde = context.get(key);
+        if (waarde == null || waarde instanceof Double) {
+            return (Double) waarde;
+        }
+        if (waarde instanceof Number) {
+            return new Double(((Number) waarde).doubleValue());
+        }
+        throw new ClassCastException("Resultaat '" + key + "' in de route context is geen getal maar "
+                + waarde.getClass().getName());
     }
 
     public void setRoute(Route route) {
